The top-up form in PaymentFormContent spells out the same "read the slot, create if empty, store" sequence separately for the nominal, percent and note setters. Each copy holds its setter as a plain Object and casts it to Function1 at the point of use, and all three share a sentinel local that the much later click handler also depends on. Please state this step once, so that the form body reads as a list of fields and a new field cannot get the sequence subtly wrong. Composition behaviour must stay exactly as it is, including the order in which values are remembered.

The body of invoke needs a stable setter for three fields: the nominal input, the percent switch and the note field. For each it calls p2.rememberedValue(), compares the result with the EMPTY sentinel, builds a StateSetterLambda if nothing is stored, and writes that back with updateRememberedValue. The three sequences differ only in the state they wrap and in the integer given to the lambda: 24 for nominal, 25 for percent and 26 for note.

The repetition has two awkward side effects. rememberedValue() is held as an Object, so every call to a field has to cast to Function1, some lines away from where the setter is made. The sentinel sits in a local called empty that is declared in the middle of the nominal code, yet the percent and note checks and the click handler's check all rely on it. Anyone moving or rewriting the nominal field has to know that three other places lean on that local.

I want one private static method, rememberSetter, taking the composer, the state and the integer, and returning a Function1. It holds the whole read, compare, create and store sequence, and the only cast. Each field then needs a single declaration, and the argument lists take the setter directly. The method needs nothing from the instance, so static makes it plain that everything it depends on comes in as arguments.

I considered stretching the same method over the click handler, since it also starts from rememberedValue(). That handler is different, though: it is rebuilt when changed is true as well as when the slot is empty, and it is a PaymentSubmitLambda with a long argument list. A shared method would need a factory argument and an invalidation flag, which is heavier than the code it replaces. I leave its logic alone and have it compare with ComposerSentinels.EMPTY directly, because the local it used goes away.

The thing to be careful about is slot order. Remembered values are matched by the order of the calls, so rememberSetter has to be called exactly where each rememberedValue() stands now: nominal before its InputField, percent before the Switch, note before BottomSheet.show. The method opens no group of its own and makes one read and at most one write, so the composer gets the same sequence of calls as today. I put that constraint in the method's comment, since the read is no longer spelled out in the body.

Take a first composition in which the nominal slot is empty. Today rememberedValue() returns EMPTY, a StateSetterLambda(nominal, 24) is created and stored, and it is cast when passed to InputField. With the new method the same EMPTY comes back, the same lambda is created with 24 and stored, and it is returned already typed. On a later composition where the slot holds that lambda, both forms skip creation and hand the same instance to the field.

One existing trait carries over on purpose: a stored setter is never compared with the current state. If a different MutableState arrived while the slot was filled, the old setter would still be used, before and after. Adding a check on the state would change which composer calls are made, and that is a separate decision, so I only record the trait in the comment. The screen code that constructs PaymentFormContent is unaffected, because the constructor keeps its signature and the new method is private.

A test worth having would run invoke against a recording composer, probably a small fake. It should pin down that a first pass with empty slots stores the three setters in the order nominal, percent, note, followed by the click handler, and that a second pass with nothing changed stores none of them again and passes the same setter instances on. It should also check that a tracked input changing on the second pass replaces only the click handler, since that condition is the one other line that has to be touched.

@@ -140,18 +140,11 @@
          MutableState nominal = nominalState;
          String nominalValue = (String) nominal.getValue();
          Modifier nominalModifier = Padding.fillMaxWidth(modifier, 1.0F);
-         Object nominalSetter = p2.rememberedValue();
-         Object empty = ComposerSentinels.EMPTY;
-         // The EMPTY sentinel means nothing is stored yet in this slot, so the setter is created
-         // once and then reused on every later composition.
-         if (nominalSetter == empty) {
-            nominalSetter = new StateSetterLambda(nominal, 24);
-            p2.updateRememberedValue(nominalSetter);
-         }
+         Function1 nominalSetter = rememberSetter(p2, nominal, 24);
 
          InputFieldKt.InputField(
             nominalValue,
-            (Function1) nominalSetter,
+            nominalSetter,
             "Nominal Top Up",
             nominalModifier,
             false,
@@ -163,17 +156,13 @@
          );
          MutableState percent = percentState;
          boolean percentValue = (Boolean) percent.getValue();
-         Object percentSetter = p2.rememberedValue();
-         if (percentSetter == empty) {
-            percentSetter = new StateSetterLambda(percent, 25);
-            p2.updateRememberedValue(percentSetter);
-         }
+         Function1 percentSetter = rememberSetter(p2, percent, 25);
 
          MutableState hidden = hiddenState;
          // The switch content lambda captures hiddenState, percentState and the items list.
          SwitchKt.Switch(
             percentValue,
-            (Function1) percentSetter,
+            percentSetter,
             Padding.fillMaxWidth(modifier, 1.0F),
             ComposableLambdaFactory.composableLambda(
                -1420122608,
@@ -189,17 +178,13 @@
          MutableState note = noteState;
          String noteValue = (String) note.getValue();
          Modifier noteModifier = Padding.fillMaxWidth(modifier, 1.0F);
-         Object noteSetter = p2.rememberedValue();
-         if (noteSetter == empty) {
-            noteSetter = new StateSetterLambda(note, 26);
-            p2.updateRememberedValue(noteSetter);
-         }
+         Function1 noteSetter = rememberSetter(p2, note, 26);
 
          // Shows the note text with its remembered setter; the trailing integers are flag
          // arguments passed through to the callee.
          BottomSheet.show(
             noteValue,
-            (Function1) noteSetter,
+            noteSetter,
             noteModifier,
             false,
             false,
@@ -294,7 +279,7 @@
          changed = changed | p2.changedLong(time) | p2.changedDouble(depositAmount);
          Object onClick = p2.rememberedValue();
          MutableState total = totalState;
-         if (changed || onClick == empty) {
+         if (changed || onClick == ComposerSentinels.EMPTY) {
             onClick = new PaymentSubmitLambda(session, scope, total, hidden, viewModel, time,
                   depositAmount, title, badge, ctx,
                   note);
@@ -327,4 +312,20 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the setter stored in the composer's next slot, creating and storing it when nothing is
+    * there yet. Opens no group of its own, so calls must keep a fixed order within invoke. A stored
+    * setter keeps the state it was created with, even if a different state is passed later.
+    */
+   private static Function1 rememberSetter(Composer composer, MutableState state, int id) {
+      Object setter = composer.rememberedValue();
+      // The EMPTY sentinel means nothing is stored yet in this slot.
+      if (setter == ComposerSentinels.EMPTY) {
+         setter = new StateSetterLambda(state, id);
+         composer.updateRememberedValue(setter);
+      }
+
+      return (Function1) setter;
+   }
 }
